Screens that observe the list of videos whose collection was cancelled never get a usable update. Adding a video changes the held list silently, and clearing empties that same list before notifying, so observers only ever receive an empty list. Any list a screen has already received can also be emptied under it. Every addition and every clear should reach observers, and a list already delivered should stay as it was.

Today addCancelCollectVideoFiles takes the list held by cancelCollectVideoFiles and appends to it in place. It never calls setValue, so no observer is told that anything happened. The only notification comes from clearCancelCollectVideoFiles. That method first empties the same list and then sets it again, so the one list an observer ever receives is empty. The cancelled videos themselves never reach an observer through the LiveData. They are visible only to code that happens to call getValue at the right moment. On top of that, clear mutates the instance the observers were handed. Any screen that kept the list it received, for example to filter a collect list, sees it emptied without being told.

The fix is to stop changing the held list in place. addCancelCollectVideoFiles will copy the current value into a new ArrayList, append the video to the copy, and publish the copy with setValue. clearCancelCollectVideoFiles will publish a new empty ArrayList instead of clearing and re-setting the old one. I could simply add setValue(list) after the append and keep the shared instance. That would fix the missing notification, but observers would still hold a reference the next clear would empty. Comparing old and new values in an observer would also be pointless, since both would be the same object. Copying costs little for a list this size and keeps each delivered snapshot stable.

setValue must run on the main thread. The collect and cancel-collect callback probably comes from UI code, as the existing clear path already assumes by using setValue, so I keep setValue rather than switching to postValue. postValue would also leave getValue stale right after an add. I keep requireNonNull in add, because the constructor still seeds an empty list and a missing value would signal a real fault. Clear no longer dereferences the old value, so it cannot fail on a null one. The header comment says the list is created once and changed in place, and the comment inside add says observers are not told about additions. Both become false, so both need rewording. The constructor comment about seeding still holds, since add copies from the seeded list.

Take an example. Video A is cancelled, then video B. Under the present code observers get nothing, and getValue returns one list holding A and B. After a clear, observers receive that same list, now empty. Under the new code observers receive [A], then [A, B], then a fresh empty list. A screen that kept [A, B] still has both entries after the clear.

A test should cover three things. Two adds produce two observer callbacks with growing contents. The list delivered before a clear keeps its entries after the clear. The value after clear is empty and is a different instance from the one delivered earlier.

@@ -3,7 +3,8 @@
  * music, audio files and the current video, a play-list adapter, and plain public fields for
  * scroll position, play source, speed and play mode. Screens observe the LiveData through the
  * getters and read or write the public fields directly. The list behind cancelCollectVideoFiles is
- * created once in the constructor, then changed in place by the add and clear methods.
+ * seeded empty in the constructor; the add and clear methods each publish a fresh list instead of
+ * changing the one observers already received.
  */
 package com.belvinix.players.ui.viewmodel;
 
@@ -82,20 +83,20 @@
      * 收藏取消收藏回调
      */
     public void addCancelCollectVideoFiles(Video video){
-        // Appends to the held list without calling setValue, so observers are not told about
-        // additions; they only see the list again when clearCancelCollectVideoFiles sets it.
-        Objects.requireNonNull(cancelCollectVideoFiles.getValue()).add(video);
+        // Publishes a fresh list holding the earlier entries plus the new one, so observers are
+        // told about every addition and a list they already received is never changed under them.
+        List<Video> videos = new ArrayList<>(Objects.requireNonNull(cancelCollectVideoFiles.getValue()));
+        videos.add(video);
+        cancelCollectVideoFiles.setValue(videos);
     }
 
     /**
      * 清空缓存
      */
     public void clearCancelCollectVideoFiles(){
-        List<Video> videos = cancelCollectVideoFiles.getValue();
-        videos.clear();
-        // Setting the same list instance again, now empty, is what notifies observers that the
-        // list was cleared.
-        cancelCollectVideoFiles.setValue(videos);
+        // Setting a new empty list, rather than emptying the held one, notifies observers of the
+        // clear while leaving any list they received earlier intact.
+        cancelCollectVideoFiles.setValue(new ArrayList<>());
     }
 
     public MutableLiveData<List<Video>> getCancelCollectVideoFiles() {
